List items can give a diff key, but nothing says when two items count as the same row, so each diff callback must settle that itself, including for items with no key. Let an item answer this about an old item, never matching two different keyless ones.

The interface promises a key telling items apart and a payload for a partial rebind, and it says that items giving neither keep the defaults, no key and a full rebind. It stops there: the first question DiffUtil asks, whether two items are the same row, is left to whoever holds the keys. That is easy to get subtly wrong, because a plain null-safe comparison of two missing keys says they are equal.

The rule belongs beside the key, so I add a default method that takes the old item as an Object, just as changePayload does. It asks diffKey() and not any single getter, which matters because ProductColor overrides diffKey() itself. I also require the same class: keys come from unrelated item types, and a label in one may well equal a name in another. Making diffKey() invent a key for keyless items would be the other route, but callers can receive null from it today and that should keep its meaning.

Take two separate items of one class that give no key. Comparing their keys with Objects.equals yields true, so unrelated rows merge; the new method yields false, while an item compared with itself still yields true. Two items of one class that both give "A" match, and "A" against "B" does not. An item of another class that also gives "A" is not a match, nor is a null old item. The class check comes before the cast, so an object that is not a DiffItem is simply refused.

Existing callers are unaffected: GoalsDiffCallback goes on calling changePayload as before, and callbacks can take up the new check when convenient. An implementing class that already has a method of the same name and parameter would clash or override it, which still has to be checked, though the name makes that unlikely. Tests should pin down the keyless pair, the identical instance, equal and unequal keys, and equal keys across two classes.

@@ -10,7 +10,8 @@
  * An item of a list adapter that DiffUtil compares: a key telling items apart and a payload for a
  * partial rebind. The items name these two under many names (the shrinker gave the one interface
  * method a name per item); diffKey() and changePayload() take whichever one the item gives, and
- * items that give none keep the defaults, no key and a full rebind.
+ * items that give none keep the defaults, no key and a full rebind. isSameRowAs() compares two
+ * items by that key.
  */
 public interface DiffItem {
 
@@ -49,6 +50,19 @@
         // diffKey chain.
         if (payload == null) payload = getKey(oldItem);
         return payload;
+    }
+
+    /**
+     * Whether oldItem stands for the same row as this item: both have the same class and give
+     * equal keys. The class counts because items of different types may give the same key.
+     *
+     * An item without a key matches only itself, so two keyless items are never taken for one row.
+     */
+    default boolean isSameRowAs(Object oldItem) {
+        if (this == oldItem) return true;
+        if (oldItem == null || getClass() != oldItem.getClass()) return false;
+        String key = diffKey();
+        return key != null && key.equals(((DiffItem) oldItem).diffKey());
     }
 
     /**
